The photo pager's scroll indicator sits in a separate window laid over the activity instead of being part of the pager. Its screen position is only recomputed on scroll, adapter change or a change of width. If the pager moves on screen without one of these, for example through a vertical shift or an animation, the indicator stays at its old spot. It also sits above any view that overlaps the pager's top edge. Every scroll frame also forces a window relayout.

The indicator should be drawn by the pager itself and always follow it. Its look, size, sliding and fade-out should stay as they are now.

Today the pager builds a RelativeLayout with the foreground colour as its background in initWindow. It adds that view to the WindowManager as its own window, with top-left gravity and the flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_TURN_SCREEN_ON. Each call to refreshWindow that finds a non-zero width and at least two pages reads getLocationOnScreen and works out an x and a width. It then pushes them into mWindowParams through updateViewLayout. hide() changes the background colour's alpha and calls updateViewLayout again on every 20 ms pass. onDetachedFromWindow removes the view from the window manager.

The trouble comes from the window being detached from the pager's own drawing. The position is absolute screen coordinates taken at the moment refreshWindow runs. Only four things call refreshWindow: attach, setAdapter, onPageScrolled, and onLayout when the width changes, since widthDelta guards it. A pager that moves down because something above it changes height, with its width unchanged, keeps an indicator at the old location[1]. A translation or alpha animation on the pager or a parent never reaches refreshWindow either. Because the indicator is a separate window stacked over the activity window, any view in the layout that overlaps the pager's top edge is drawn beneath it. On top of that, every onPageScrolled frame and every fade pass goes through updateViewLayout, which relayouts a window, just to move or tint a thin rectangle.

The fix the code points to is to paint the rectangle in the pager's own draw pass. I keep the existing split of roles. refreshWindow stays the entry point that the scroll, attach, adapter and layout paths already call. hide() stays the fade driver. Only the output changes: instead of window parameters, refreshWindow records the page index and offset and calls invalidate(). A new drawIndicator, called from dispatchDraw after super.dispatchDraw, does the geometry. Drawing after the children puts the rectangle over the pages, which is where the window used to show it.

I considered a child view placed inside the pager instead of a canvas rectangle. ViewPager treats its children as pages or decor views, so it would lay out or scroll such a child. I would have to fight that. A plain drawRect in dispatchDraw needs no layout at all.

The geometry carries over unchanged apart from the origin. The width is still max(30 dp, width / count), and the free track is width minus that. The formula for x is the same integer expression, track * cur / (count-1) - track * left / ((count-1) * width), but without location[0], since the pager's left edge is now 0. The edge clamp stays the same too: below 0 the width shrinks by the overshoot and x is pinned to 0; beyond the track the width becomes width - x. The one real subtlety is that ViewPager's canvas is in content coordinates that scroll with the pages, so getScrollX() has to be added to x. Without it, the indicator would be drawn on page 0 and slide away with it. The top edge becomes y 0 to the scrollbar_size dimension instead of location[1] plus that height.

Here is an example. Take width 1000, five pages, density 2, and a scroll halfway from page 2 to page 3 (onPageScrolled with position 2 and 500 pixels, so left is -500). min_w is max(60, 200) = 200 and the track is 800. x is 800 * 2 / 4 - 800 * (-500) / 4000 = 400 + 100 = 500. Today the window goes to screen x location[0] + 500 and screen y location[1], with width 200. With the new drawing, and assuming no page margin, getScrollX() is 2500. The rectangle spans 3000 to 3200 in content coordinates, which is 500 to 700 on the pager. If the pager has meanwhile moved 80 px down with no scroll and no width change, the old window stays 80 px too high. The drawn rectangle moves with the pager, because it belongs to the pager's own frame.

Second example: the last page at rest, cur 4 with left 0. x is 800, which is not greater than the track, so the width stays 200 and the rectangle ends exactly at the pager's right edge. That matches what the window showed.

For the fade, hide() keeps its arithmetic: it subtracts 0.05 per pass, snaps back to 1 while left is non-zero, reposts after 20 ms and clears bool_new_refresh at the end. Three lines fetched the colour, set the background and updated the window. They become a single invalidate(). drawIndicator turns alpha into (int) (255 * alpha) and skips drawing when that is 0 or less. So the last pass of the chain leaves nothing on screen, as the fully transparent background did before. The paint is a single reused Paint field, coloured each frame with Color.argb from the foreground colour.

refreshWindow previously started the fade only on its visible branch, when the width was non-zero and there were at least two pages. It also started nothing before attach or without an adapter, because those cases threw and ended in its catch block. I keep that rule explicitly. It stores cur and left and invalidates, then counts pages with a null-adapter guard. It starts a chain only when bool_w_init is set, the measured width is non-zero and the count is at least 2. The call from setAdapter before attach therefore posts nothing. The invalidate still runs in those cases, so a pager whose adapter drops to one page clears the last frame. drawIndicator applies the same width and count test again, which also keeps count-1 away from zero in the division.

Attach and detach get simpler. initWindow now only clears the fade state, removes any pending hideRunnable and marks the pager as ready through bool_w_init. I keep the method names initWindow, refreshWindow and hide because other code in the package may call them. windowManager, indicator and mWindowParams go away, along with the imports for Service, PixelFormat, Gravity, WindowManager and RelativeLayout, while Canvas and Paint come in. onDetachedFromWindow removes hideRunnable from the handler and resets bool_new_refresh.

That fixes a quieter problem as well. Today a fade chain running at detach only stops because updateViewLayout throws on a removed view and the empty catch in hide() swallows it. That leaves bool_new_refresh true until the next initWindow. The new code cancels the chain directly.

Several comments become wrong and need mending. These are the header comment describing the window, the comment in onAttachedToWindow naming windowManager and mWindowParams, and the onLayout comment saying the indicator is recomputed only on a width change. The last one now holds only for restarting the fade, because geometry is recomputed on every draw. The onPageScrolled comment also changes, since drawIndicator now subtracts left rather than refreshWindow. The failure branch that painted the window transparent disappears. drawIndicator catches and logs through ThreadTransanction.BAssert in the same style and simply draws nothing for that frame.

Some effects are visible outside the class. The pager no longer adds a window, so the FLAG_TURN_SCREEN_ON side effect of that window goes, and nothing is left in the window manager after a failed detach. The photo viewer activity only holds a UiGallery field and uses the ViewPager API. Its code compiles and behaves as before, except that the indicator now follows the pager and sits in the pager's own z-order.

A test should pin down the geometry through a recording canvas. Use a pager measured at 1000 by some height with five pages and density 2. After onPageScrolled(2, 0.5f, 500), drawIndicator should draw a rect from getScrollX() + 500 to getScrollX() + 700, from 0 to scrollbar_size. At the last page it should reach exactly the right edge. With one page, or no adapter, no rect should be drawn and no fade should be posted. Another test should detach the pager while a fade is pending and check that no hideRunnable remains queued on the main looper. A last test should check that a full fade with left at 0 ends with nothing drawn.

@@ -1,25 +1,23 @@
 /*
- * Extends ViewPager with a scroll indicator drawn as a separate non-touchable window lying on the
- * pager's top edge and sliding with the pages. refreshWindow recomputes its position and width on
- * attach, adapter change, width change and every onPageScrolled. hide() then fades it through a
- * self-rescheduling main-thread handler, sharing alpha, left and bool_new_refresh with
- * refreshWindow. The window is added in onAttachedToWindow and removed in onDetachedFromWindow.
+ * Extends ViewPager with a scroll indicator painted by the pager itself along its top edge, over
+ * the pages and sliding with them. refreshWindow records the current item and scroll offset on
+ * attach, adapter change, width change and every onPageScrolled and asks for a redraw;
+ * drawIndicator then computes position and width from the pager's current size in dispatchDraw.
+ * hide() fades it through a self-rescheduling main-thread handler, sharing alpha, left and
+ * bool_new_refresh with refreshWindow. A pending fade is cancelled in onDetachedFromWindow.
  */
 package ru.belrolia.reader3.ui;
 
-import android.app.Service;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import dordanex.ThreadTransanction;
 
@@ -43,8 +41,8 @@
     }
     @Override
     protected void onAttachedToWindow() {
-        // initWindow must run first, since refreshWindow needs windowManager, indicator and
-        // mWindowParams.
+        // initWindow must run first, since refreshWindow only starts the fade once the pager is
+        // marked as attached.
         initWindow();
         refreshWindow(0,0);
         super.onAttachedToWindow();
@@ -52,24 +50,24 @@
     @Override
     protected void onDetachedFromWindow() {
         bool_w_init=false;
-
-        try{
-
-        if(indicator!=null){
-            windowManager.removeView(indicator);
-        }
-
-        }catch (Exception e){
-            ThreadTransanction.BAssert.log("AltGallery destroy: "+e.getMessage());
-        }
+        // Stop a pending fade so the handler does not keep reposting for a detached pager; the
+        // next attach starts a fresh one.
+        handler.removeCallbacks(hideRunnable);
+        bool_new_refresh=false;
 
         super.onDetachedFromWindow();
     }
 
     boolean bool_w_init=false;
-    WindowManager windowManager;
-    RelativeLayout indicator;
-    WindowManager.LayoutParams mWindowParams;
+    /**
+     * Paint reused for every indicator frame; its colour is the foreground colour with the
+     * current fade alpha.
+     */
+    Paint indicatorPaint=new Paint();
+    /**
+     * Last page index passed to refreshWindow; the indicator is drawn at this page's spot.
+     */
+    int cur;
     /**
      * True while a fade chain from hide() is pending, so refreshWindow does not start a second
      * chain that would fade twice as fast.
@@ -100,9 +98,8 @@
                 if (left != 0) {
                     alpha = 1;
                 }
-                int c = getResources().getColor(R.color.foreground);
-                indicator.setBackgroundColor(Color.argb((int) (255 * alpha), Color.red(c), Color.green(c), Color.blue(c)));
-                windowManager.updateViewLayout(indicator, mWindowParams);
+                // Only a redraw is needed; drawIndicator applies the new alpha.
+                invalidate();
 
                 handler.postDelayed(hideRunnable, 20);
             } else {
@@ -122,8 +119,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // widthDelta holds the negated last width and starts at -3, so the indicator is recomputed
-        // only when the width changes.
+        // widthDelta holds the negated last width and starts at -3, so the indicator is shown again
+        // at full opacity only when the width changes; its geometry is recomputed on every draw.
         if(widthDelta!=-r+l){
             widthDelta=l-r;
             refreshWindow(getCurrentItem(),0);
@@ -132,109 +129,102 @@
 
 
     void refreshWindow(int cur,int left) {
-
+        this.cur=cur;
+        this.left=left;
+        // Redraw even when nothing is shown, so a pager that drops below two pages also clears
+        // the last frame.
+        invalidate();
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A detached pager, no measured width or fewer than two pages shows no indicator, so
+        // there is nothing to fade either.
+        if (!bool_w_init || getMeasuredWidth() == 0 || count < 2) {
+            return;
+        }
+        // A new fade starts from full opacity only if none is pending; a running chain
+        // simply continues with the updated left value.
+        if (!bool_new_refresh) {
+            alpha = 1;
+            hide();
+        }
+    }
+
+    void drawIndicator(Canvas canvas) {
         try {
-            this.left=left;
             int width = getMeasuredWidth();
-            int count = getAdapter().getCount();
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
             // No measured width or fewer than two pages hides the indicator; this also keeps
             // count-1 in the division below from being zero.
-            if (width == 0 || count < 2) {
-                indicator.setVisibility(INVISIBLE);
-            } else {
-                indicator.setVisibility(VISIBLE);
-                // The indicator is width/count wide but never under 30 dp; e.g. width 1000 px, 5
-                // pages and density 2 give max(60, 200) = 200 px.
-                int min_w = (int) (30 * getResources().getDisplayMetrics().density);
-                int min_w2 = width / count;
-                if (min_w < min_w2) {
-                    min_w = min_w2;
-                }
-                int i = (width - min_w) / count;
-                int[] location = new int[4];
-                getLocationOnScreen(location);
-
-                // x moves along the free track (width - min_w) in count-1 equal steps, and left,
-                // the negated pixel offset, adds the scrolled fraction of a step; with track 800,
-                // cur 2 and 500 of 1000 px scrolled, x = loc + 400 + 100, halfway to the next
-                // page's spot.
-                mWindowParams.x = location[0] + (width - min_w) * cur / (count-1) - (width - min_w) * left / ((count-1) * width);
-
-                mWindowParams.y = location[1];
-                mWindowParams.height = (int) getResources().getDimension(R.dimen.scrollbar_size);
-                mWindowParams.width = min_w;
-
-
-                // Near either edge the indicator is shortened so it stays within the pager's
-                // horizontal bounds instead of extending past them.
-                if (mWindowParams.x < location[0]) {
-                    mWindowParams.width -= location[0] - mWindowParams.x;
-                    mWindowParams.x = location[0];
-                } else if (mWindowParams.x > location[0] + width - min_w) {
-                    mWindowParams.width = -mWindowParams.x + location[0] + width;
-                }
-                windowManager.updateViewLayout(indicator, mWindowParams);
-                // A new fade starts from full opacity only if none is pending; a running chain
-                // simply continues with the updated left value.
-                if (!bool_new_refresh) {
-                    alpha = 1;
-                    hide();
-                }
-            }
+            if (!bool_w_init || width == 0 || count < 2) {
+                return;
+            }
+            // A finished fade leaves nothing on screen.
+            int a = (int) (255 * alpha);
+            if (a <= 0) {
+                return;
+            }
+            // The indicator is width/count wide but never under 30 dp; e.g. width 1000 px, 5
+            // pages and density 2 give max(60, 200) = 200 px.
+            int min_w = (int) (30 * getResources().getDisplayMetrics().density);
+            int min_w2 = width / count;
+            if (min_w < min_w2) {
+                min_w = min_w2;
+            }
+            int track = width - min_w;
+
+            // x moves along the free track (width - min_w) in count-1 equal steps, measured from
+            // the pager's left edge, and left, the negated pixel offset, adds the scrolled
+            // fraction of a step; with track 800, cur 2 and 500 of 1000 px scrolled,
+            // x = 400 + 100, halfway to the next page's spot.
+            int x = track * cur / (count-1) - track * left / ((count-1) * width);
+            int w = min_w;
+
+            // Near either edge the indicator is shortened so it stays within the pager's
+            // horizontal bounds instead of extending past them.
+            if (x < 0) {
+                w += x;
+                x = 0;
+            } else if (x > track) {
+                w = width - x;
+            }
+            if (w <= 0) {
+                return;
+            }
+            int height = (int) getResources().getDimension(R.dimen.scrollbar_size);
+            int c = getResources().getColor(R.color.foreground);
+            indicatorPaint.setColor(Color.argb(a, Color.red(c), Color.green(c), Color.blue(c)));
+            // The canvas is in content coordinates that scroll with the pages, so getScrollX()
+            // pins the indicator to the visible part of the pager.
+            int scrollX = getScrollX();
+            canvas.drawRect(scrollX + x, 0, scrollX + x + w, height, indicatorPaint);
         }catch (Exception e){
             ThreadTransanction.BAssert.log(""+e.getMessage());
-            // On failure the indicator is made fully transparent rather than left with its
-            // previous look.
-            if(indicator!=null) {
-                try{
-                    indicator.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    windowManager.updateViewLayout(indicator, mWindowParams);
-                }catch (Exception e1){
-
-                }
-            }
-        }
-
+        }
     }
     void initWindow() {
-        try {
-            bool_new_refresh = false;
-            Context context = getContext();
-            if (!bool_w_init) {
-                bool_w_init = true;
-                windowManager = (WindowManager) context.getSystemService(Service.WINDOW_SERVICE);
-                indicator = new RelativeLayout(context);
-                indicator.setBackgroundColor(getResources().getColor(R.color.foreground));
-                mWindowParams = new WindowManager.LayoutParams();
-                // Top-left gravity makes x and y absolute screen coordinates, matching
-                // getLocationOnScreen in refreshWindow; the initial size and position are replaced
-                // there.
-                mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
-                mWindowParams.x = 0;
-                mWindowParams.y = 100;
-                mWindowParams.height = 100;
-                mWindowParams.width = 20;
-                // Not focusable and not touchable, so input keeps going to the pager beneath.
-                mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-
-                mWindowParams.format = PixelFormat.TRANSPARENT;
-                mWindowParams.windowAnimations = 0;
-
-                windowManager.addView(indicator, mWindowParams);
-            }
-        } catch (Exception e) {
-            ThreadTransanction.BAssert.log(e.getMessage());
+        // The indicator needs no window of its own; attaching only marks the pager as ready to
+        // draw it and clears any fade state left from an earlier attach.
+        bool_new_refresh = false;
+        handler.removeCallbacks(hideRunnable);
+        if (!bool_w_init) {
+            bool_w_init = true;
+            indicatorPaint.setStyle(Paint.Style.FILL);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // The offset is negated here and refreshWindow subtracts left, so the indicator moves
+        // The offset is negated here and drawIndicator subtracts left, so the indicator moves
         // right as the pager scrolls forward.
         refreshWindow(position,-positionOffsetPixels);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pages so the indicator lies over them.
+        drawIndicator(canvas);
+    }
 }
